Tapping a phone number on the team screen, whether the superior's call button or a colleague's phone, immediately fires a dial intent. On a device with no dialer, such as a Wi‑Fi tablet, nothing can handle that intent and the screen crashes. There is also no other way to reach a colleague from here: no text message and no way to copy the number.

Tapping a number should instead offer a small choice to call, send a text or copy the number. Actions the device cannot perform should show a warning rather than crash.

Both phone paths on this screen end the same way today. The colleague callback `onCall(String mobile)` and the header's `onViewClicked()` each check for an empty number and show their own warning. Each then builds an `Intent.ACTION_DIAL` with a `tel:` URI and passes it straight to `startActivity(intent)`. Neither path checks that any app can receive the intent, and neither catches a failure. When nothing on the device handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException` and the activity dies. That is a real gap for a contact screen that will be opened on tablets.

The second weakness is reach. A user who cannot or does not want to call has no way to use the number at all. This screen exists to put the user in touch with their superior and colleagues. Texting a colleague, or copying a number into another app, is the obvious next thing people want. Copying is also the one action that needs no outside app, so it is the natural fallback when dialing is impossible.

I want one shared contact step that both paths use. It is a plain list dialog with three items: call, send a text, copy the number, plus a cancel button. A dialog built with `AlertDialog.Builder(...).setItems(...)` is enough. It needs no layout file, and it follows the platform's look under whatever theme the activity already uses. I use the framework `android.app.AlertDialog`, which is part of the platform, so no new dependency is needed.

I considered a smaller change that only wraps the two existing `startActivity` calls in a try/catch. That stops the crash, but on a tablet the button then does nothing except show a warning. The user still has no way to use the number. Offering copy and text alongside dialing gives every device at least one working action. It also removes the duplicated intent-building code, which the present code copies in two places.

The dial action keeps exactly what exists today: `ACTION_DIAL` with `"tel:" + mobile`. It only fills in the dialer, so the comment about not needing a call permission still holds, and I move that comment with the code. The text action uses `Intent.ACTION_SENDTO` with an `smsto:` URI. That also needs no permission, because it only opens the messaging app with the recipient filled in. Both go through one helper that calls `startActivity` and turns `ActivityNotFoundException` into `showWarningMessage`. The warning text names what is missing, either a dialer or a messaging app, in the same language as the existing warnings.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. `getSystemService` can in principle return null, so I warn instead of dereferencing it. On success I confirm with a short `Toast`. The existing code only offers `showWarningMessage`, and a success message should not be styled as a warning. `Toast` is part of the platform's widget package, so it needs only an import.

The empty-number checks stay where they are and keep their texts, "同事电话为空" for a colleague and "上级电话为空" for the superior. The dialog only opens for a non-empty number, so no action in it ever builds a bare `tel:` or `smsto:`. Before the first `myTeam` result, `headerMobile` is still empty. Tapping the header button then shows the same warning as today, so the field's comment only needs rewording from "call click" to the header button.

The dialog title should say who is being contacted. For the superior, I keep the name that `myTeam` already puts into `tvName` in a new field, `headerName`. The title becomes the name, two spaces, then the number. The colleague callback only delivers a mobile string, so the title there is the number alone. If the superior's name is empty, the title falls back to the number too. The number is captured as a final local when the dialog is built. If a pull-to-refresh lands while the dialog is open and changes `headerMobile`, the action still uses the number the user saw in the title, which is the right behaviour.

Only one sheet should ever be on screen. I keep the dialog in a field, and if one is already showing when a new tap arrives, I dismiss it first. That covers a quick double tap on the call button. The same field lets me dismiss the dialog in `onDestroy` before calling `super.onDestroy()`, so leaving the screen while the sheet is open does not leak its window. The base activity probably does its own teardown in `onDestroy` (presenter detaching, view unbinding). Calling super last after dismissing keeps that order intact.

The list item labels live in one private static array, so the item order and the `which` index in the click listener stay together in one place. Index 0 dials, 1 texts and 2 copies. Any other index does nothing, though the three-item list never produces one.

Take a colleague whose mobile is "13800000000" on a tablet without a dialer. Today, tapping the phone builds `tel:13800000000` and `startActivity` throws, so the screen crashes. With the new flow the sheet opens titled "13800000000". Choosing call shows the "没有可用的拨号应用" warning. Choosing copy puts "13800000000" on the clipboard and shows "号码已复制".

A second case is a phone with both apps and a superior whose name is set and whose telephone is "010-1234". Today the header button goes straight to the dialer. Now the sheet is titled with the name followed by "  010-1234". Call still opens the dialer with `tel:010-1234`, and text opens the messaging app addressed to `smsto:010-1234`.

Nothing a caller relies on changes. The other screens still open this activity by class with `backHelper.forward(TeamAty.class)`. The `@OnClick(R.id.tv_call)` method keeps its name and signature, so the generated view binding still finds `onViewClicked`. The bound view fields, the loading and error handling and the grade-gated detail navigation are untouched. The file's header comment says both phones "open the dialer". That becomes false, so I reword it to describe the contact sheet.

A test should pin down several things. An empty number still shows only the existing warning and opens no dialog. The dial and text items send `ACTION_DIAL` with `tel:` and `ACTION_SENDTO` with `smsto:` carrying exactly the tapped number. When no activity resolves either intent, the screen shows the matching warning instead of throwing. Copy leaves the number as the primary clip. With a Robolectric-style shadow of the package manager, the "no dialer" case is easy to set up by registering no handler for `ACTION_DIAL`. A further check should confirm that a second tap while the sheet is open leaves exactly one dialog showing.

@@ -2,12 +2,19 @@
  * Team screen, showing the user's superior in a header and colleagues in a refreshable list.
  * initView sets up the list and issues the first presenter.myTeam() request; pull-to-refresh
  * repeats it, and each result replaces the whole list and updates the header. The superior's phone
- * and each colleague's phone open the dialer, and a colleague's detail screen opens for only one
+ * and each colleague's phone open a sheet to dial, text or copy the number; an action the device
+ * has no app for shows a warning instead. A colleague's detail screen opens for only one
  * grade combination. Loading and error display switch on isFirst, which stays true until the first
  * successful result.
  */
 package com.branetra.bigtree.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -16,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,12 +57,27 @@
     @BindView(R.id.easyRecyclerView)
     EasyRecyclerView easyRecyclerView;
 
+    /**
+     * Items of the contact sheet, in the order the sheet's click listener relies on: dial, text,
+     * copy.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+
     WorkmateAdapter adapter;
     /**
-     * Set from each myTeam result; it is empty until then, and the call click reports that with a
-     * warning.
+     * Set from each myTeam result; it is empty until then, and the header call button reports that
+     * with a warning.
      */
     String headerMobile;
+    /**
+     * The superior's name from the latest myTeam result, used as the contact sheet's title.
+     */
+    String headerName;
+    /**
+     * The contact sheet currently shown, kept so a second tap replaces it and leaving the screen
+     * closes it.
+     */
+    AlertDialog contactDialog;
 
     @Override
     protected void initView() {
@@ -97,10 +120,7 @@
                     showWarningMessage("同事电话为空");
                     return;
                 }
-                // ACTION_DIAL only fills in the dialer, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + mobile));
-                startActivity(intent);
+                showContactActions(null, mobile);
             }
         });
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -132,16 +152,81 @@
             showWarningMessage("上级电话为空");
             return;
         }
+        showContactActions(headerName, headerMobile);
+    }
+
+    /**
+     * Offers dialling, texting and copying for one number. Copying needs no other app, so it still
+     * helps on devices that have no dialer or messaging app.
+     */
+    private void showContactActions(String name, final String mobile) {
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(name) ? mobile : name + "  " + mobile)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                dial(mobile);
+                                break;
+                            case 1:
+                                sendSms(mobile);
+                                break;
+                            case 2:
+                                copyNumber(mobile);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial(String mobile) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + headerMobile));
-        startActivity(intent);
+        intent.setData(Uri.parse("tel:" + mobile));
+        startContactIntent(intent, "没有可用的拨号应用");
+    }
+
+    private void sendSms(String mobile) {
+        // ACTION_SENDTO only opens the messaging app with the recipient filled in, so no SMS
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + mobile));
+        startContactIntent(intent, "没有可用的短信应用");
+    }
+
+    /**
+     * Starts a dial or text intent, warning instead of crashing when no app can handle it.
+     */
+    private void startContactIntent(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showWarningMessage(missingMessage);
+        }
+    }
+
+    private void copyNumber(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showWarningMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void myTeam(MyTeamBean bean) {
         headerMobile = bean.parent.getTelephone();
         ImageLoad.loadCircle(activity, imgHead, bean.parent.getPortrait());
-        tvName.setText(bean.parent.getName());
+        headerName = bean.parent.getName();
+        tvName.setText(headerName);
         // Grade 1 shows the boss badge and grade 2 the manager badge; any other grade shows none.
         if (bean.parent.getGrade() == 1) {
             tvBoss.setVisibility(View.VISIBLE);
@@ -183,4 +268,14 @@
             easyRecyclerView.showError();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open contact sheet so its window does not outlive the screen.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        contactDialog = null;
+        super.onDestroy();
+    }
 }
